A content response can carry only some of the service URLs, for example a follow-up page that sends a new next_url. Today the only way to apply JSON to this model replaces every field. Any key the object lacks is reset to StoragePaths.UNSET_DIR, or to org.json's default for the comment like, dislike and hot keys. That throws away URLs the app already holds. We want a second way to apply a partial object: keys that are present update their fields exactly as a full fill would, and missing keys leave the current values alone. The existing full fill must keep behaving as it does now.

Today fillWithJSONObject assigns every field, whether or not the key is there. Three keys use optString with no fallback: comment_like_url, comment_dislike_url and comment_hot_url. Every other string key uses optString with StoragePaths.UNSET_DIR as the fallback. The two nested button objects are fetched with optJSONObject and handed to their own fill methods even when that lookup returns null. The method's own comment says outright that values from a previous fill are replaced rather than merged. That is fine for a complete response but wrong for a partial one.

Here is a concrete case. The model already holds search_url "S" and next_url "old", and the object to apply is {"next_url":"A"}. After fillWithJSONObject, next_url is "A" and search_url equals StoragePaths.UNSET_DIR. comment_like_url holds whatever org.json returns for a missing key. Both nested models receive a null object, and what that does depends on their own fill methods. With the merge I want, next_url becomes "A" and search_url stays "S". comment_like_url keeps its earlier value, and neither nested fill method is called.

The full fill has a known caller: the channel list result calls infoUrlModel.fillWithJSONObject(infoJson). Its behaviour must not move. So I keep fillWithJSONObject with the same signature and results, and add a separate public entry point, mergeWithJSONObject. I considered an overload that takes a boolean. A named method reads better at the call site, and it keeps a bare true or false from standing in for two quite different semantics.

Both entry points delegate to one private fill(JSONObject, boolean keepMissing). The alternative was to copy all fifty-odd key reads into a second method. That would double the key duplication the annotation comment already warns about, because every annotated JSON key would then appear as a literal in three places. One body that branches per key keeps each key in one manual place, besides any @SerializedName.

I also looked at a merge built from a second model: fill a temporary model in full, then copy across every field that is not StoragePaths.UNSET_DIR. It fails twice. It cannot tell a missing key from a server that really sent a value equal to that constant. And the three no-fallback keys fall back to org.json's default rather than the constant, so they would need a different test. It would also need a per-field copy for every field. Checking jsonObject.has(key) asks the real question directly.

For the string fields I add a small static helper, readString(jsonObject, key, current, keepMissing). If keepMissing is set and the object has no such key, it returns current. Otherwise it returns jsonObject.optString(key, StoragePaths.UNSET_DIR), which is exactly what each line does today. With keepMissing false the first branch never runs. So every converted line gives the same value as before, including the quirk that a numeric 1 becomes "1".

The three no-fallback keys cannot use that helper, because it would swap org.json's default for StoragePaths.UNSET_DIR and change what a full fill stores. For those three I write the condition inline. If keepMissing is set and the key is absent, the field keeps its value. Otherwise the call stays optString(key) with no fallback, as now. I did not want a helper variant taking a fallback parameter for just these three, since the only neutral value to pass would be an empty-looking default that hides what org.json actually does.

The nested button objects need their own rule. optJSONObject returns null both when the key is missing and when it holds something that is not an object. In a full fill I keep passing that null straight through, as the current comment describes. In a merge I call the nested fill only when the lookup produced an object. Otherwise a partial response would hand null to the nested models and possibly reset them. A key that holds a non-object is treated like an absent one in merge mode, because there is nothing usable to merge. When the object is present, the nested model's own fill decides how much of it changes. This class does not try to merge inside those models.

The null guard at the top of the shared body still returns before touching anything. Both fillWithJSONObject(null) and mergeWithJSONObject(null) therefore leave the model as it was, which matches the existing comment. A key that is present but holds JSONObject.NULL counts as present for has. The merge then converts it just as a full fill would, so the two paths agree on every present key.

Several comments become inaccurate and need mending. The fill method's Javadoc should point to the merge alternative. The comment before the UNSET_DIR assignments must say the fallback applies to a full fill. The comment on the three no-fallback keys is the same. The nested-button comment must describe the skip in merge mode. The class header should mention the merge. The annotation comment says fillWithJSONObject repeats each key as a literal, which is now the shared fill behind both methods. getForce_refresh says the text is StoragePaths.UNSET_DIR after a fill with the key missing, and that now holds only for a full fill.

The Parcel format, the Gson field mapping and every getter and setter stay as they are. No field is added, so writeToParcel and the Parcel constructor keep their order and nothing that rests on the parcel stream moves. Callers that read getAgreeUrl, getDailyFocusUrl, getEntryUrl and the rest still get the values that a full fill stores.

A test should pin down several things. Calling fillWithJSONObject on an empty object sets search_url and the other fallback fields to StoragePaths.UNSET_DIR, as it does today. Calling mergeWithJSONObject with an empty object leaves every field equal to its earlier value. Merging {"next_url":"A"} changes only next_url. Merging {"comment_like_url":1} stores "1", as a full fill would. Merging an object with "sp_btn_info" set to an object reaches the nested model, while merging without that key does not. Finally, a merged model should still survive a parcel round trip with the same field values, which confirms the wire order is untouched.

One more edge: a model that came from the Parcel constructor could hold a null nested model if the parcel held one. That risk already exists for fillWithJSONObject and this change does not widen it. The merge calls the nested fill in no case where the full fill would not.

@@ -2,7 +2,8 @@
  * Holds the service URLs and a few flags that a channel content response returns alongside its
  * list, and moves them between org.json objects, Gson and Android parcels. fillWithJSONObject
  * copies each known key into a string field, using StoragePaths.UNSET_DIR for most missing keys,
- * and passes the two nested button objects to their own fill methods. writeToParcel and the
+ * and passes the two nested button objects to their own fill methods. mergeWithJSONObject reads
+ * the same keys but leaves a field untouched when its key is absent. writeToParcel and the
  * protected Parcel constructor handle the same fields in one fixed order after the base class's
  * data, and CREATOR rebuilds instances from that stream. The other members are plain accessors
  * plus two helpers that turn "Y" flags into booleans.
@@ -63,8 +64,8 @@
     private String comment_hot_url;//!< 获取热门评论列表的接口
     /**
      * From here on, the Java names differ from the JSON keys, so Gson depends on these
-     * annotations. fillWithJSONObject repeats each key as a string literal, so a key change must
-     * be made in both places.
+     * annotations. The manual fill shared by fillWithJSONObject and mergeWithJSONObject repeats
+     * each key as a string literal, so a key change must be made in both places.
      */
     @SerializedName("comment_report_url")
     private String commentReportUrl;//!< 评论举报的url
@@ -143,86 +144,119 @@
      * Overwrites fields from a parsed response object. Each field is assigned whether or not its
      * key is present, so values from a previous fill are replaced rather than merged. Android's
      * org.json optString returns non-string values in string form, so a numeric value 1 is stored
-     * as "1".
+     * as "1". Use mergeWithJSONObject when only the keys present in the object should change.
      */
     public void fillWithJSONObject(JSONObject jsonObject) {
+        fill(jsonObject, false);
+    }
+
+    /**
+     * Updates fields from a partial response object. Only keys present in the object are
+     * assigned, converted exactly as fillWithJSONObject converts them. A missing key leaves its
+     * field as it is, and a nested button model is filled only when its key holds an object.
+     */
+    public void mergeWithJSONObject(JSONObject jsonObject) {
+        fill(jsonObject, true);
+    }
+
+    /**
+     * Shared body of fillWithJSONObject and mergeWithJSONObject. With keepMissing false every
+     * field is assigned; with keepMissing true a field whose key is absent keeps its value.
+     */
+    private void fill(JSONObject jsonObject, boolean keepMissing) {
         // With a null object, the method returns before touching anything, so every field keeps
         // its constructor, parcel or earlier value.
         if(jsonObject==null){
             return;
         }
-        // These three keys use optString with no fallback, so a missing key leaves org.json's own
-        // default here, not StoragePaths.UNSET_DIR as in the assignments that follow.
-        comment_like_url = jsonObject.optString("comment_like_url");
-        comment_dislike_url = jsonObject.optString("comment_dislike_url");
-        comment_hot_url = jsonObject.optString("comment_hot_url");
-
-        // From here on, a missing key stores StoragePaths.UNSET_DIR. For example, a response
-        // without "search_url" leaves search_url equal to that constant rather than null.
-        tabinfo_url=jsonObject.optString("tabinfo_url", StoragePaths.UNSET_DIR);
-        emotions=jsonObject.optString("emotions",StoragePaths.UNSET_DIR);
-        aturl=jsonObject.optString("aturl", StoragePaths.UNSET_DIR);
-        post_url=jsonObject.optString("post_url",StoragePaths.UNSET_DIR);
-        save_url=jsonObject.optString("save_url",StoragePaths.UNSET_DIR);
-        comment_url=jsonObject.optString("comment_url",StoragePaths.UNSET_DIR);
-        comment_list_url=jsonObject.optString("comment_list_url",StoragePaths.UNSET_DIR);
-        comment_reply_url=jsonObject.optString("comment_reply_url",StoragePaths.UNSET_DIR);
-        comment_count_url=jsonObject.optString("comment_count_url",StoragePaths.UNSET_DIR);
-        next_url=jsonObject.optString("next_url", StoragePaths.UNSET_DIR);
-        ad_url=jsonObject.optString("ad_url", StoragePaths.UNSET_DIR);
-        next_refresh_url=jsonObject.optString("next_refresh_url",StoragePaths.UNSET_DIR);
-        pre_url=jsonObject.optString("pre_url",StoragePaths.UNSET_DIR);
-        localremove_url=jsonObject.optString("localremove_url",StoragePaths.UNSET_DIR);
-        localsave_url=jsonObject.optString("localsave_url",StoragePaths.UNSET_DIR);
-        search_url=jsonObject.optString("search_url",StoragePaths.UNSET_DIR);
-        block_in_title=jsonObject.optString("block_in_title",StoragePaths.UNSET_DIR);
-        // optJSONObject yields null when the key is missing or holds a non-object. That null goes
-        // straight to the nested fill method, so the outcome for absent button info depends on
-        // that method.
+        // These three keys use optString with no fallback, so in a full fill a missing key leaves
+        // org.json's own default here, not StoragePaths.UNSET_DIR as in the assignments that follow.
+        comment_like_url = keepMissing && !jsonObject.has("comment_like_url") ? comment_like_url : jsonObject.optString("comment_like_url");
+        comment_dislike_url = keepMissing && !jsonObject.has("comment_dislike_url") ? comment_dislike_url : jsonObject.optString("comment_dislike_url");
+        comment_hot_url = keepMissing && !jsonObject.has("comment_hot_url") ? comment_hot_url : jsonObject.optString("comment_hot_url");
+
+        // From here on, a missing key stores StoragePaths.UNSET_DIR in a full fill. For example, a
+        // response without "search_url" leaves search_url equal to that constant rather than null.
+        tabinfo_url=readString(jsonObject, "tabinfo_url", tabinfo_url, keepMissing);
+        emotions=readString(jsonObject, "emotions", emotions, keepMissing);
+        aturl=readString(jsonObject, "aturl", aturl, keepMissing);
+        post_url=readString(jsonObject, "post_url", post_url, keepMissing);
+        save_url=readString(jsonObject, "save_url", save_url, keepMissing);
+        comment_url=readString(jsonObject, "comment_url", comment_url, keepMissing);
+        comment_list_url=readString(jsonObject, "comment_list_url", comment_list_url, keepMissing);
+        comment_reply_url=readString(jsonObject, "comment_reply_url", comment_reply_url, keepMissing);
+        comment_count_url=readString(jsonObject, "comment_count_url", comment_count_url, keepMissing);
+        next_url=readString(jsonObject, "next_url", next_url, keepMissing);
+        ad_url=readString(jsonObject, "ad_url", ad_url, keepMissing);
+        next_refresh_url=readString(jsonObject, "next_refresh_url", next_refresh_url, keepMissing);
+        pre_url=readString(jsonObject, "pre_url", pre_url, keepMissing);
+        localremove_url=readString(jsonObject, "localremove_url", localremove_url, keepMissing);
+        localsave_url=readString(jsonObject, "localsave_url", localsave_url, keepMissing);
+        search_url=readString(jsonObject, "search_url", search_url, keepMissing);
+        block_in_title=readString(jsonObject, "block_in_title", block_in_title, keepMissing);
+        // optJSONObject yields null when the key is missing or holds a non-object. A full fill
+        // passes that null straight to the nested fill method, so the outcome for absent button
+        // info depends on that method. A merge skips the nested fill in that case.
         JSONObject sp_btn_info_jo=jsonObject.optJSONObject("sp_btn_info");
-        sp_btn_info.fillWithJSONObject(sp_btn_info_jo);
+        if(!keepMissing || sp_btn_info_jo!=null){
+            sp_btn_info.fillWithJSONObject(sp_btn_info_jo);
+        }
         JSONObject catalog_btn_info_jo=jsonObject.optJSONObject("catalog_btn_info");
-        catalog_btn_info.fillWithJSONObject(catalog_btn_info_jo);
-        readstat=jsonObject.optString("readstat",StoragePaths.UNSET_DIR);
-        catalog_url=jsonObject.optString("catalog_url",StoragePaths.UNSET_DIR);
-        catalog_title=jsonObject.optString("catalog_title",StoragePaths.UNSET_DIR);
-        author_url=jsonObject.optString("author_url",StoragePaths.UNSET_DIR);
-        like_count_url=jsonObject.optString("like_count_url",StoragePaths.UNSET_DIR);
-        like_save_url=jsonObject.optString("like_save_url",StoragePaths.UNSET_DIR);
-        like_remove_url=jsonObject.optString("like_remove_url",StoragePaths.UNSET_DIR);
-        tuijian_list_url=jsonObject.optString("tuijian_list_url",StoragePaths.UNSET_DIR);
+        if(!keepMissing || catalog_btn_info_jo!=null){
+            catalog_btn_info.fillWithJSONObject(catalog_btn_info_jo);
+        }
+        readstat=readString(jsonObject, "readstat", readstat, keepMissing);
+        catalog_url=readString(jsonObject, "catalog_url", catalog_url, keepMissing);
+        catalog_title=readString(jsonObject, "catalog_title", catalog_title, keepMissing);
+        author_url=readString(jsonObject, "author_url", author_url, keepMissing);
+        like_count_url=readString(jsonObject, "like_count_url", like_count_url, keepMissing);
+        like_save_url=readString(jsonObject, "like_save_url", like_save_url, keepMissing);
+        like_remove_url=readString(jsonObject, "like_remove_url", like_remove_url, keepMissing);
+        tuijian_list_url=readString(jsonObject, "tuijian_list_url", tuijian_list_url, keepMissing);
         // Stored as raw text. isForceRefresh turns it into a boolean by exact comparison with "Y".
-        force_refresh=jsonObject.optString("force_refresh",StoragePaths.UNSET_DIR);
-        commentReportUrl=jsonObject.optString("comment_report_url",StoragePaths.UNSET_DIR);
-        commentDeleteUrl=jsonObject.optString("comment_delete_url",StoragePaths.UNSET_DIR);
-        deleteFeedUrl=jsonObject.optString("del_feed_url",StoragePaths.UNSET_DIR);
-        refresh_ad_url=jsonObject.optString("refresh_ad_url",StoragePaths.UNSET_DIR);
-        blockStatUrl=jsonObject.optString("block_stat_url",StoragePaths.UNSET_DIR);
-        topAdUrl=jsonObject.optString("top_ad_url",StoragePaths.UNSET_DIR);
+        force_refresh=readString(jsonObject, "force_refresh", force_refresh, keepMissing);
+        commentReportUrl=readString(jsonObject, "comment_report_url", commentReportUrl, keepMissing);
+        commentDeleteUrl=readString(jsonObject, "comment_delete_url", commentDeleteUrl, keepMissing);
+        deleteFeedUrl=readString(jsonObject, "del_feed_url", deleteFeedUrl, keepMissing);
+        refresh_ad_url=readString(jsonObject, "refresh_ad_url", refresh_ad_url, keepMissing);
+        blockStatUrl=readString(jsonObject, "block_stat_url", blockStatUrl, keepMissing);
+        topAdUrl=readString(jsonObject, "top_ad_url", topAdUrl, keepMissing);
         // The "entry_url" key lands in mFeedbackUrl, matching the field's @SerializedName, so the
         // manual and Gson paths agree.
-        mFeedbackUrl=jsonObject.optString("entry_url",StoragePaths.UNSET_DIR);
-        history_clear_url=jsonObject.optString("history_clear_url",StoragePaths.UNSET_DIR);
-        history_remove_url=jsonObject.optString("history_remove_url",StoragePaths.UNSET_DIR);
-        dynamicsStateUrl=jsonObject.optString("setting_dynamics_hide_url",StoragePaths.UNSET_DIR);
-        agreeUrl = jsonObject.optString("agree_url", StoragePaths.UNSET_DIR);
-        disagreeUrl = jsonObject.optString("disagree_url", StoragePaths.UNSET_DIR);
-        addPostUrl = jsonObject.optString("add_post_url",StoragePaths.UNSET_DIR);
-        subscribeUrl = jsonObject.optString("subscribe_url",StoragePaths.UNSET_DIR);
+        mFeedbackUrl=readString(jsonObject, "entry_url", mFeedbackUrl, keepMissing);
+        history_clear_url=readString(jsonObject, "history_clear_url", history_clear_url, keepMissing);
+        history_remove_url=readString(jsonObject, "history_remove_url", history_remove_url, keepMissing);
+        dynamicsStateUrl=readString(jsonObject, "setting_dynamics_hide_url", dynamicsStateUrl, keepMissing);
+        agreeUrl = readString(jsonObject, "agree_url", agreeUrl, keepMissing);
+        disagreeUrl = readString(jsonObject, "disagree_url", disagreeUrl, keepMissing);
+        addPostUrl = readString(jsonObject, "add_post_url", addPostUrl, keepMissing);
+        subscribeUrl = readString(jsonObject, "subscribe_url", subscribeUrl, keepMissing);
         // Like force_refresh, this is kept as text and tested only through isDisablePost.
-        disablePost = jsonObject.optString("disable_post",StoragePaths.UNSET_DIR);
-        pullBlackUrl = jsonObject.optString("pull_black_url",StoragePaths.UNSET_DIR);
-        flockReadStatUrl=jsonObject.optString("stat_view_flock_list_url",StoragePaths.UNSET_DIR);
-        flockCommentStatUrl=jsonObject.optString("stat_post_comment_url",StoragePaths.UNSET_DIR);
-        linkAnalysisUrl=jsonObject.optString("link_analyze_url",StoragePaths.UNSET_DIR);
-        linkPublishUrl=jsonObject.optString("link_publish_url",StoragePaths.UNSET_DIR);
-        postClickUrl=jsonObject.optString("stat_post_click_url",StoragePaths.UNSET_DIR);
-        textClickUrl=jsonObject.optString("stat_text_click_url",StoragePaths.UNSET_DIR);
-        linkClickUrl=jsonObject.optString("stat_link_click_url",StoragePaths.UNSET_DIR);
-        postBtnClickUrl=jsonObject.optString("stat_post_button_click_url",StoragePaths.UNSET_DIR);
-        dailyFocusUrl = jsonObject.optString("daily_focus_url", StoragePaths.UNSET_DIR);
-        flockRecommendUrl = jsonObject.optString("flock_recommend_url",StoragePaths.UNSET_DIR);
-        customStyleClickUrl = jsonObject.optString("stat_top_custom_style_click_url",StoragePaths.UNSET_DIR);
+        disablePost = readString(jsonObject, "disable_post", disablePost, keepMissing);
+        pullBlackUrl = readString(jsonObject, "pull_black_url", pullBlackUrl, keepMissing);
+        flockReadStatUrl=readString(jsonObject, "stat_view_flock_list_url", flockReadStatUrl, keepMissing);
+        flockCommentStatUrl=readString(jsonObject, "stat_post_comment_url", flockCommentStatUrl, keepMissing);
+        linkAnalysisUrl=readString(jsonObject, "link_analyze_url", linkAnalysisUrl, keepMissing);
+        linkPublishUrl=readString(jsonObject, "link_publish_url", linkPublishUrl, keepMissing);
+        postClickUrl=readString(jsonObject, "stat_post_click_url", postClickUrl, keepMissing);
+        textClickUrl=readString(jsonObject, "stat_text_click_url", textClickUrl, keepMissing);
+        linkClickUrl=readString(jsonObject, "stat_link_click_url", linkClickUrl, keepMissing);
+        postBtnClickUrl=readString(jsonObject, "stat_post_button_click_url", postBtnClickUrl, keepMissing);
+        dailyFocusUrl = readString(jsonObject, "daily_focus_url", dailyFocusUrl, keepMissing);
+        flockRecommendUrl = readString(jsonObject, "flock_recommend_url", flockRecommendUrl, keepMissing);
+        customStyleClickUrl = readString(jsonObject, "stat_top_custom_style_click_url", customStyleClickUrl, keepMissing);
+    }
+
+    /**
+     * Reads one string key for fill. When keepMissing is set and the key is absent, the current
+     * value is returned unchanged; otherwise the key is read with StoragePaths.UNSET_DIR as the
+     * fallback, as a full fill always does.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current, boolean keepMissing) {
+        if(keepMissing && !jsonObject.has(key)){
+            return current;
+        }
+        return jsonObject.optString(key, StoragePaths.UNSET_DIR);
     }
 
     /**
@@ -588,7 +622,8 @@
 
     /**
      * Returns the raw flag text, which may be "Y", another value, or StoragePaths.UNSET_DIR after
-     * a fill with the key missing. The class has no matching setter.
+     * a full fill with the key missing. A merge without the key keeps the earlier text. The class
+     * has no matching setter.
      */
     public final String getForce_refresh(){
         return this.force_refresh;
